A customer item can hold further items of its own type, but its batch id and batch type can only be set on one object at a time. Anyone moving a whole group into a batch has to walk the nested items by hand, and a missed level leaves children in another batch. Allow batch id and type to be given to an item and everything beneath it in one chainable call, leaving the existing setters' behaviour as it is.

The class comment states the present contract: the object carries batch data and a nested list of further items of the same type, and accessors only read or write one field. setBatchType fits that. It stores its argument in this object's batchType and returns this, and nothing in it looks at the children. So when a parent with nested items goes into a batch, the children keep whatever batch values they had, and every caller that wants the group to agree has to write its own loop. Since a child is itself a CspWqKhzzVO with its own nested list, a single loop over the first level is not enough either.

Take a parent whose wqKhzzVOList holds child A, and A holds grandchild B, all with a null batch type. Today parent.setBatchType("1") gives "1" on the parent and null on A and B. With the new method, parent.assignBatch("P1", "1") leaves all three with batch id "P1" and batch type "1". For an item whose nested list is null, the same call sets just that item, exactly as calling the two setters one after the other would.

The obvious alternative is to make setBatchType and its batch id counterpart cascade by themselves. I reject that because existing callers would suddenly overwrite children they never meant to touch, and because the outcome would depend on whether the list was filled before or after the setter ran. A separate, explicitly named method keeps both setters as they are. I also avoid a name beginning with get or set, and add no field, so the bean's set of properties does not grow for any mapper that works from accessors.

Inside the method I go through the setters and not the fields. CspKdJjmxKhzz extends this class and declares its own getBatchId and setBatchId, so a direct field write could bypass whatever its override does; calling setBatchId lets that override run, both for the item itself and for nested items of that type. The declared return type is the base class, so a chain started on that subclass continues as CspWqKhzzVO. Values are stored as given, which means null clears the batch throughout the tree. A null entry in the list is skipped so that it cannot stop the walk halfway. An item that contains itself would recurse until the stack overflows; I state that as a condition in the comment, since nested items are meant to form a tree and tracking visited objects would be out of proportion here.

The class comment also needs a sentence, because a reader who takes it as the full picture would not expect any method here to reach into other objects. A test should pin down the three-level example, a null and an empty nested list, a list with a null entry, a CspKdJjmxKhzz child reporting the new id from getBatchId, and that setBatchType alone still leaves children untouched.

@@ -3,7 +3,8 @@
  * follow-up records, customer and item display names, a file info object, shipping details, batch
  * and transfer data, and a nested list of further items of the same type. Accessors only read or
  * write one field. Some setters return this for chaining and the rest return nothing, so a chain
- * only works through the former.
+ * only works through the former. The one method that reaches beyond a single field is assignBatch,
+ * which writes the batch id and batch type of this item and of all items nested below it.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -391,4 +392,25 @@
         this.batchType = batchType;
         return this;
     }
+
+    /**
+     * Puts this item and every item below it in wqKhzzVOList, at any depth, into the same batch.
+     * Both values are stored as given, so null clears them on the whole tree. The values go through
+     * the setters, so a subclass that overrides one of them is served by its own version. Null
+     * entries in a nested list are skipped.
+     * An item must not contain itself, directly or through its children, or the walk never ends.
+     * Returns this for chaining.
+     */
+    public CspWqKhzzVO assignBatch(String batchId, String batchType) {
+        setBatchId(batchId);
+        setBatchType(batchType);
+        if (wqKhzzVOList != null) {
+            for (CspWqKhzzVO item : wqKhzzVOList) {
+                if (item != null) {
+                    item.assignBatch(batchId, batchType);
+                }
+            }
+        }
+        return this;
+    }
 }
